When the device's clock moves backwards, a player who has just joined is noted as seen long ago and can be pruned straight away once the profile list is full. Whoever joined most recently should count as most recently seen, so their profile survives.

seen() stamps a profile with whatever now() returns, saves it and then calls prune(), which drops the least recently seen profiles beyond MAX_PROFILES. The comment there claims the newcomer is the last to go because its lastSeen is now. That only holds while the clock moves forward. The default wall clock can be corrected backwards, and a TV box may well start with a date far in the past until it gets network time. The newcomer then carries the oldest stamp of all and is the first to be dropped, by the very call that created it. The lobby server calls seen() for a joining player's token and later records results by that token, so the player's games would probably go uncounted.

Suppose the list is full of ordinary profiles with lastSeen values from 3000 to 5000, and the clock reads 2000. Today the newcomer is saved with 2000, sorts before the profile at 3000 and is removed. With the new stamp it gets 5001 and the profile at 3000 goes instead. With the clock at 6000 the stamp is 6000 both before and after.

I could exempt the key just seen from pruning, but that protects it for one call only: the next arrival would push out the player who joined a moment earlier, because the stale stamp is still on file. Fixing the stamp keeps the order right for later calls too. A returning player benefits as well, since their lastSeen no longer drops when the clock does. I go one past the newest value rather than repeating it, so that several arrivals under a slow clock stay in order.

The cost is that lastSeen can run ahead of the clock until the clock catches up, which I accept because pruning needs the order more than the exact time. An empty cache simply takes the clock, and a clock equal to the newest value is used as it is. The lookup reads the cache, so it has to run under the lock, as seen() already does. A test should fill the list, set the clock back, add two newcomers and check that both remain while the two oldest ordinary profiles are gone.

@@ -127,9 +127,9 @@
         synchronized(lock) {
             val profile = cache[key] ?: Profile(name = name)
             // An existing profile takes the newest name, so one key shows only its latest name.
-            save(key, profile.copy(name = name, lastSeen = now()))
-            // Pruning runs after the save so the newcomer counts toward the limit; its lastSeen is
-            // now, so it is the last to go.
+            save(key, profile.copy(name = name, lastSeen = seenAt()))
+            // Pruning runs after the save so the newcomer counts toward the limit; seenAt() never
+            // puts it behind anyone else, so it is the last to go.
             prune()
             publish()
         }
@@ -171,6 +171,18 @@
         // Callers hold [lock]. A failing store is ignored; the cache keeps the value.
         cache[key] = profile
         runCatching { store.put(key, profile) }
+    }
+
+    /**
+     * The lastSeen for a profile seen right now. Normally the clock; if the
+     * clock has gone backwards, one past the newest lastSeen on file, so
+     * the latest arrival still counts as the most recently seen.
+     */
+    private fun seenAt(): Long {
+        // Callers hold [lock].
+        val clock = now()
+        val newest = cache.values.maxOfOrNull { it.lastSeen } ?: return clock
+        return if (clock < newest) newest + 1 else clock
     }
 
     /** Keep at most [MAX_PROFILES], dropping the least recently seen.
